To-do search results appear in whatever order the server sends them, so an item with the keyword in its name can sit below items without it. List name matches first, ignoring case, and otherwise keep the server's order. No result should be dropped.

The loop that builds the rows walks `todos` exactly as received, so display order is server order. The server probably matches on more than the name, for instance on a description, which would explain rows whose title does not contain the keyword at all. Someone typing part of a title most likely wants that title at the top, and today nothing favours it. This fragment backs the to-do tab of the search screen, so the ordering matters mainly when that list is long.

I want a stable split into two groups rather than a real sort. Sorting alphabetically would throw away whatever ranking or recency the server's order carries, and filtering would hide hits that are legitimate for other reasons. Doing the split before the loop means the rows are still built one way only, and the first name match simply receives the id from `mAdapter.getNextId()`. I build new lists instead of rearranging `todos`, because that list belongs to whoever delivered the results.

Take the keyword "paint" and the names "Order brushes", "Paint fence", "Book van", "Repaint door". At present the rows come out in that same sequence. With the split they read "Paint fence", "Repaint door", "Order brushes", "Book van". With the keyword "van" only "Book van" moves to the top, and the other three follow in their existing order. If no name matches, or every name does, the sequence is the same as now.

A few inputs need care. An empty or null keyword gives nothing to rank by, so the list passes through as it is. A todo with a null name counts as not matching, since lowercasing it would crash where the present loop only hands the name on. Lowercasing both sides with the device's locale suits text the user reads and types. A test should pin the relative order inside both groups, the mixed-case match, the null name, and that the number of rows equals the number of todos received.

@@ -25,7 +25,7 @@
                 List<SearchResult> childItems = new ArrayList<>();
                 int id = mAdapter.getNextId();
 
-                for (BinderTodo t : todos) {
+                for (BinderTodo t : putNameMatchesFirst(todos, keyword)) {
                     SearchResult resultItem = new SearchResult(id, t.getName(), true, false, parentId, nextLevel, false);
                     resultItem.parent = boardItem;
                     resultItem.itemObject = t;
@@ -63,4 +63,24 @@
             mPbLoading.setVisibility(View.VISIBLE);
         }
     }
+
+    // Todos with the keyword in their name come first; both groups keep the server's order.
+    private List<BinderTodo> putNameMatchesFirst(List<BinderTodo> todos, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return todos;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        List<BinderTodo> ordered = new ArrayList<>();
+        List<BinderTodo> others = new ArrayList<>();
+        for (BinderTodo t : todos) {
+            String name = t.getName();
+            if (name != null && name.toLowerCase().contains(lowerKeyword)) {
+                ordered.add(t);
+            } else {
+                others.add(t);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
